Mirror proxy volumes can be sorted in only one way today: by the label of the primary volume, with the secondary volume's label breaking ties. An administrator who works from the secondary side, for example when checking which copies an array holds, cannot get a list ordered by the secondary volume. Callers should be able to ask for that order too, with the primary volume's label as the tie-breaker and labels compared by the same rules. The existing default order must stay exactly as it is, including where mirrors with an unrecognised local role end up.

The class is Comparable, and compareTo is the only ordering it offers. It reads the local role of each mirror and picks two strings per side, a lead field and a tie-break field. With local role 0 the lead is the display label of the base volume and the tie-break is the remote user label. With local role 1 the two swap. In both cases the lead is the label of whichever volume is the primary.

That choice is fixed inside the role branches, and this is the cause of the gap. Nothing in the method's signature or in the class lets a caller say that the secondary volume should lead. A caller who wants that order has to write a comparison of its own, repeat the role logic, and then repeat whatever label rules the rest of compareTo applies. Two copies of those rules would probably drift apart.

An existing accessor does not get a caller there either. getRemoteUserLabel gives the label at the remote end, but remote is not the same as secondary. For a mirror with local role 1 the remote volume is the primary, so sorting a mixed list on the remote label interleaves primaries and secondaries. The role has to be consulted for each mirror, and this class already does that.

In Java the natural shape for a second order is a Comparator beside the natural one. I add a public constant, SECONDARY_LABEL_ORDER, which can be handed straight to Arrays.sort or Collections.sort. I prefer it to a settable sort mode on the object, because compareTo would then depend on mutable state, and two mirrors in different modes could disagree about their order. The constant holds no state, so one instance is enough for everyone.

The body of compareTo moves into a private compareByRole that takes the other mirror and the role whose label leads. compareTo becomes a cast and a call with lead role 0, while the new comparator calls the same method with lead role 1. Both orders therefore run through a single label comparison, and a later change to how labels compare reaches both of them.

Inside that method I could keep the two if ladders and only swap the literals for the lead role. That works, but it leaves four branches that each pair a local and a remote label by hand, and with a variable lead role they become harder to read. A small helper, getLabelForRole, answers the one question they all ask: which label belongs to the end holding this role. If the local role equals the requested role, it is the display label of the base volume; otherwise it is the remote user label.

That helper is only correct when the local role is 0 or 1. For any other value both requests would fall through to the remote label, which would be a silent wrong answer. So the role check stays in compareByRole, ahead of any label lookup, and the helper's comment says where it is meaningful. I keep it private, since no caller needs it in order to sort.

Take mirror A with local role 0, display label Accounts and remote label Zulu, and mirror B with local role 1, display label Billing and remote label Mail. Under the present lines A gets lead Accounts and tie-break Zulu, and B gets lead Mail and tie-break Billing. The new compareTo asks for role 0 first: A's local role matches, giving Accounts, while B's does not, giving Mail. The tie-breaks for role 1 come out as Zulu and Billing, so all four strings are the same as before.

With the new comparator the lead role is 1. A's local role is 0, so its lead is the remote label Zulu and its tie-break is Accounts. B's local role is 1, so its lead is Billing and its tie-break is Mail. On plain names B now comes before A, whereas the default order compares Accounts with Mail and puts A first. That is the reversal of emphasis someone working from the secondary side is after.

Unrecognised roles need care, because their results must not move. Today a mirror whose own local role is neither 0 nor 1 makes compareTo return 1, and otherwise an unrecognised role on the other mirror makes it return -1. I keep those two checks in the same sequence with the same return values. With a role value of 2 on this mirror and 0 on the other, both the old and the new lines give 1; turned around, both give -1.

There is a wart here that I leave alone on purpose. If both mirrors have unrecognised roles, the answer is 1 whichever way round they are compared, which is not a consistent ordering. The new comparator inherits this because it shares the method. Correcting it would change results the default order gives today, and the request is explicit that those stay, so it belongs in a separate discussion.

The order of evaluation also matters when references are missing. The present lines fetch both labels of this mirror before they look at the other one, and the new lines do the same. A mirror with a recognised role and no resolved base volume still fails with a NullPointerException, as the current cast and call do. The secondary order needs the same two labels, so it asks no more of a mirror than the default order already does.

For callers nothing changes unless they opt in. I know that the dialog for synchronisation priority holds arrays of these objects and that the volume deletion thread uses getRemoteUserLabel in its message arguments; both keep what they have, since compareTo retains its signature and getRemoteUserLabel its body. The comparator is a raw type because the class implements raw Comparable, and a generic one would sit oddly beside it. I also extend the comment on compareTo, so that a reader learns which label leads and where to find the other order.

A test should first pin the default order with mirrors of both roles, such as A and B above, so the move into the shared method is guarded. It should then sort the same pair with the new comparator and expect B before A. A second pair with equal secondary labels and different primary labels should be decided by the primary label. Finally, one mirror with an unrecognised role should give 1 as the first argument and -1 as the second against a recognised one, in both orders.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api03.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api03.symbol.MirrorProxyVolume;
@@ -13,6 +15,21 @@
 public class MirrorProxyVolumeInfo extends MirrorProxyVolume
     implements ManagementObjectVersion, Comparable
 {
+    /**
+     * Orders MirrorProxyVolumeInfo objects by the label of their
+     * secondary volume, with the label of the primary volume as the
+     * tie-breaker.  Labels are compared by the same rules as in
+     * compareTo, which leads with the primary volume instead.
+     */
+    public static final Comparator SECONDARY_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((MirrorProxyVolumeInfo)o1).compareByRole(
+                (MirrorProxyVolumeInfo)o2, 1);
+        }
+    };
+
     /**
      * The ManagementObjectReference of this object.
      */
@@ -140,6 +157,26 @@
     public String getRemoteUserLabel()
     {
         return UnicodeTranslator.getString(m_RemoteVolume.getRemoteVolUserLabel().getValue());
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Return the label of the volume at the end of the mirror that
+     * holds the given role.  Only meaningful for a mirror whose local
+     * role is 0 or 1.
+     *
+     * @param role The role to look for (0 primary, 1 secondary).
+     * @return the display label of the base volume if the local end
+     * holds the role, otherwise the user-assigned label of the remote
+     * volume.
+     */
+    private String getLabelForRole(int role)
+    {
+        if (getLocalRole().getValue() == role)
+        {
+            return ((VolumeInterface)m_BaseVolume).getDisplayLabel();
+        }
+        return getRemoteUserLabel();
     }
 
     //--------------------------------------------------------------
@@ -314,7 +351,9 @@
     //--------------------------------------------------------------
     /**
      * Compare the objects for ordering which depends on which end
-     * (local or remote) of the mirror is the primary.
+     * (local or remote) of the mirror is the primary.  The label of the
+     * primary volume leads and the label of the secondary volume breaks
+     * ties; see SECONDARY_LABEL_ORDER for the opposite.
      *
      * @param o the Object to be compared.
      * @return Integer less than, equal to, or greater than 0 according
@@ -323,48 +362,49 @@
      */
     public int compareTo(Object o)
     {
-        MirrorProxyVolumeInfo otherInfo = (MirrorProxyVolumeInfo)o;
+        return compareByRole((MirrorProxyVolumeInfo)o, 0);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Compare the objects by the labels of their volumes, leading with
+     * the volume that holds the given role.
+     *
+     * @param otherInfo the MirrorProxyVolumeInfo to be compared.
+     * @param leadRole the role of the volume whose label is compared
+     *   first (0 primary, 1 secondary). The other label breaks ties.
+     * @return Integer less than, equal to, or greater than 0 according
+     *   to whether this object is less than, equal to, or greater
+     *   than the supplied object.
+     */
+    private int compareByRole(MirrorProxyVolumeInfo otherInfo, int leadRole)
+    {
         String v1LeadFieldToUse;
         String v1TieBreakFieldToUse;
         String v2LeadFieldToUse = null;
         String v2TieBreakFieldToUse = null;
 
-        //Sort using the volume label or remote volume label depending
-        //on Role (0 primary, 1 secondary).
-        if (super.getLocalRole().getValue() == 0)
-        {
-            //use local volume
-            v1LeadFieldToUse = ((VolumeInterface)m_BaseVolume).getDisplayLabel();
-            v1TieBreakFieldToUse = getRemoteUserLabel();
-        }
-        else if (super.getLocalRole().getValue() == 1)
-        {
-            //use remote volume
-            v1LeadFieldToUse = getRemoteUserLabel();
-            v1TieBreakFieldToUse = ((VolumeInterface)m_BaseVolume).getDisplayLabel();
-        }
-        else
+        //Only mirrors with Role 0 (primary) or 1 (secondary) have labels
+        //to sort by.
+        int localRole = super.getLocalRole().getValue();
+        if (localRole != 0 && localRole != 1)
         {
             return(1);
         }
 
-        Object baseVol = otherInfo.getBaseVolumeInfo();
-        if (otherInfo.getLocalRole().getValue() == 0)
-        {
-            //use local volume
-            v2LeadFieldToUse = ((VolumeInterface)baseVol).getDisplayLabel();
-            v2TieBreakFieldToUse = otherInfo.getRemoteUserLabel();
-        }
-        else if (otherInfo.getLocalRole().getValue() == 1)
-        {
-            //use remote volume
-            v2LeadFieldToUse = otherInfo.getRemoteUserLabel();
-             v2TieBreakFieldToUse = ((VolumeInterface)baseVol).getDisplayLabel();
-        }
-        else
+        //The end with the lead role leads, the other end breaks ties.
+        int tieBreakRole = (leadRole == 0) ? 1 : 0;
+        v1LeadFieldToUse = getLabelForRole(leadRole);
+        v1TieBreakFieldToUse = getLabelForRole(tieBreakRole);
+
+        int otherRole = otherInfo.getLocalRole().getValue();
+        if (otherRole != 0 && otherRole != 1)
         {
             return(-1);
         }
+
+        v2LeadFieldToUse = otherInfo.getLabelForRole(leadRole);
+        v2TieBreakFieldToUse = otherInfo.getLabelForRole(tieBreakRole);
 
 
         int justOneLoop = 0;
